The blocking link fetches can strand or mislead the worker that calls them. If reading an answer fails with an exception, the caller is never released and waits forever. If the caller is interrupted while waiting, it gets a list or entry that a late answer can still fill from another thread.

A fetch should always return once its answer has been handled, even when reading it fails. After a failed read or an interrupt, the caller should always get an empty result, or an entry carrying only its link parameter, and nothing may change that result later. Normal answers stay as they are.

The three public fetches share one shape. Each creates its result object and a one-count latch, posts an asynchronous request with a callback that fills the object, and then sits in latch.await() until the callback counts down. The waiting is what makes them usable from a worker, so the rules for when the wait ends and who owns the result afterwards matter more than the parsing in between.

The first problem is where the callback counts down. In all three methods latch.countDown() is the last statement of onResult, after the reading work and outside any finally. If anything above it throws, the count stays at one. The finally block at the bottom of each method looks like a safety net, but it runs only after latch.await() has ended, so it cannot release a thread that is still blocked there.

The reading work can throw. In fetchLinkDetails the condition at the top of the callback casts result.data to String before asking whether it is empty. Suppose an answer arrives with status Succeed and an Integer in data. The cast throws ClassCastException, the count-down is skipped, and the worker never comes back from the await. A null result has the same effect, because reading result.status throws first. I cannot say how likely either is, but the cost of one is a worker stuck for good.

The second problem is ownership after an interrupt. The catch block logs the InterruptedException and the method then returns the same object that the callback captured. The request is not cancelled, so the callback may still run later and write to it. For the two list methods that means an ArrayList growing on one thread while the caller may be iterating it on another, which ArrayList does not support.

Take a path whose link parameter is 3 and a page whose selected option has the value 7. With the present lines, an interrupt before the answer returns an entry with link parameter 3 and no selected value set by this method. When the page arrives, the callback calls setSelected with 7 on that very entry. The Satcom worker collects these entries into a list, so an entry it already treats as unread changes under it. With the new lines the worker holds a separate entry with link parameter 3, and the late 7 lands on an object that nobody received.

I want the wait in one place. awaitResult takes something that posts the request and the callback that reads the answer. It wraps the reader in its own callback, which runs the reader and counts down in a finally, so the release no longer depends on the reader finishing. The three methods then contain only their request, their reading code and the choice of what to return.

The request has to be passed in as an action because each fetch goes through a different method of ServerRequests: requestTokenCheck, requestStatusResponse and requestEmptyCheckedStatus. Their names suggest different checks on the way, so folding them into one call would probably change behaviour. A small private interface, RequestPoster, with a single post method lets each fetch keep its own call and receive the wrapped callback. The reader can stay an ApiCallback, since that already has the right signature.

awaitResult returns a boolean that is true only when the reader ran to its end and the wait was not interrupted. The flag is set after the reader returns and before the count-down. The latch guarantees that whatever happens before countDown is visible after a successful await, so a one-element array is enough and needs no further synchronisation. On an interrupt the flag is not consulted at all.

When the answer is false, the list methods return a new ArrayList and fetchLinkDetails returns a new entry with only the link parameter set. I considered copying the shared object instead, but copying a list while a callback may be adding to it is the same race again. Building a fresh result avoids touching the shared one. It also settles the case where the reader fails halfway through a page: a partly filled list is not handed out as if it were complete.

One narrow behaviour does change and the task asks for it. await throws when the thread is already interrupted, even if the count has reached zero, so today an interrupt that arrives together with the answer can return a filled result. From now on an interrupt always means an empty one. I prefer that to a result that depends on which thread got there first, and it is what the header comment already promises for interrupts.

I do not catch the reader's exception. It still leaves onResult and reaches whatever delivers the callback, as it does now; swallowing it would hide a real fault. Only the release of the waiting thread is new. The interrupt handling also keeps its present form, a debug log under the same tag, without restoring the interrupt status, because later fetches on the same worker would then return at once, and that is a separate decision.

A timeout on the await is another tempting step. It would cover a request whose callback never runs at all, but it needs a limit that nothing here supplies, and a wrong one would turn slow answers into empty results. I leave the wait unbounded for that case. Whether ServerRequests always delivers an answer still has to be checked on its side.

For a normal answer the outcome is the same as before. The reader runs in the callback, fills the list or sets the selected value, the flag becomes true and the method returns the object the reader filled. An answer with a status other than Succeed also counts as read: the reader skips its work and returns, so the list stays empty and the entry keeps only its link parameter. The redundant second count-down disappears, and the header comment needs rewording because it describes the caller receiving the object made before the request in every case.

A test should drive the callback by hand. One case delivers a Succeed result whose data is not a String and checks that the fetch returns within a bounded time with an empty result, while the exception still surfaces to the code that delivered it. Another interrupts the waiting thread, keeps the returned list or entry, delivers a valid answer afterwards and checks that nothing in it moved. A third delivers a valid answer normally and checks that the links and the selected value come through in page order.

@@ -2,9 +2,10 @@
  * Blocking helpers that fetch router configuration pages and link lists through ServerRequests and
  * parse them. fetchProfiles collects the edit links of the current profile, fetchLinkDetails loads
  * one of those links and reads its selected option, and fetchProfileLinks returns the parsed link
- * list. Each call posts an asynchronous request and waits on a one-count latch that the callback
- * releases. The callback fills a collection or entry created before the request, so on failure or
- * interrupt the caller gets an empty result rather than null.
+ * list. Each call posts an asynchronous request and waits in awaitResult until the callback has
+ * handled the answer. The callback fills a collection or entry created before the request, and the
+ * caller gets that object only when the answer was read to the end. After an interrupt or a failed
+ * read it gets a fresh empty result instead, never null, which a late answer cannot reach.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers.probes;
 
@@ -45,14 +46,14 @@
      */
     public static LinkEntry fetchLinkDetails(String linkPath) {
         final LinkEntry entry = new LinkEntry();
-        final CountDownLatch latch = new CountDownLatch(1);
         String linkParam = parseLinkParam(linkPath);
         entry.setLinkParam(linkParam);
         // The profile type is found by matching the link parameter against the managed
         // connections. A link with no match gives an empty profile and so an empty selector.
         final String selectOne = selectorFor(linkPath, findProfileName(linkParam));
-        try {
-            ServerRequests.getInstance().requestTokenCheck(new ProfilesRequest(linkPath), new ApiCallback() {
+        boolean answered = awaitResult(
+            callback -> ServerRequests.getInstance().requestTokenCheck(new ProfilesRequest(linkPath), callback),
+            new ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.status == ResultStatus.Succeed && result.data != null &&! TextUtils.isEmpty((String) result.data)) {
@@ -64,18 +65,13 @@
                         Elements selectedLink = doc.select(selector);
                         entry.setSelected(selectedLink.attr("value"));
                     }
-                    latch.countDown();
                 }
             });
-            latch.await();
-        }
-        catch (InterruptedException e) {
-            Log.d("FetchLinksTask", Log.getStackTraceString(e));
-        }
-        finally {
-            // This second countDown does nothing once the callback has counted down, because a
-            // latch's count stops at zero.
-            latch.countDown();
+        if (!answered) {
+            // The callback may still write to entry, so the caller gets one it does not know.
+            LinkEntry unread = new LinkEntry();
+            unread.setLinkParam(linkParam);
+            return unread;
         }
 
         return entry;
@@ -110,9 +106,9 @@
      */
     public static List<LinkEntry> fetchProfileLinks() {
         List<LinkEntry> links = new ArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            ServerRequests.getInstance().requestStatusResponse(new BaseRequest(Endpoint.GDR_LINKS, HttpMethod.GET), new ApiCallback() {
+        boolean answered = awaitResult(
+            callback -> ServerRequests.getInstance().requestStatusResponse(new BaseRequest(Endpoint.GDR_LINKS, HttpMethod.GET), callback),
+            new ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.status == ResultStatus.Succeed) {
@@ -123,17 +119,10 @@
                             }
                         }
                     }
-                    latch.countDown();
                 }
             });
-            latch.await();
-        }
-        catch (InterruptedException e) {
-            Log.d("FetchLinksTask", Log.getStackTraceString(e));
-        }
-        finally {
-            latch.countDown();
-        }
+        if (!answered)
+            return new ArrayList<>();
 
         return links;
     }
@@ -153,9 +142,9 @@
      */
     public static List<String> fetchProfiles() {
         List<String> links = new ArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            ServerRequests.getInstance().requestEmptyCheckedStatus(new BaseRequest(Endpoint.GDR_PROFILES, HttpMethod.GET), new ApiCallback() {
+        boolean answered = awaitResult(
+            callback -> ServerRequests.getInstance().requestEmptyCheckedStatus(new BaseRequest(Endpoint.GDR_PROFILES, HttpMethod.GET), callback),
+            new ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.status == ResultStatus.Succeed) {
@@ -173,19 +162,51 @@
                             }
                         }
                     }
+                }
+            });
+        if (!answered)
+            return new ArrayList<>();
+
+        return links;
+    }
+
+    /**
+     * Posts one asynchronous request and hands it the callback that receives the answer.
+     */
+    private interface RequestPoster {
+        void post(ApiCallback callback);
+    }
+
+    /**
+     * Posts a request and blocks until reader has handled the answer. Returns true only when reader
+     * ran to its end. After an interrupt, or when reader threw, it returns false, and the caller
+     * must not hand out anything reader writes to, because the answer may still arrive later.
+     */
+    private static boolean awaitResult(RequestPoster poster, final ApiCallback reader) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Written before countDown and read after await, so the latch makes the value visible.
+        final boolean[] finished = {false};
+        poster.post(new ApiCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                try {
+                    reader.onResult(result);
+                    finished[0] = true;
+                }
+                finally {
+                    // An exception from reader still propagates, but the waiting thread is freed.
                     latch.countDown();
                 }
-            });
+            }
+        });
+        try {
             latch.await();
+            return finished[0];
         }
         catch (InterruptedException e) {
             Log.d("FetchLinksTask", Log.getStackTraceString(e));
-        }
-        finally {
-            latch.countDown();
-        }
-
-        return links;
+            return false;
+        }
     }
 
     /**
